The tests that run code on the main dispatcher cannot tell when that code goes wrong. If showAd reports its callbacks and then throws or never returns, the full-screen ad test may still pass. If a working loader's getAd times out, the loader test shows only a wrong count, with no sign of the cause. A test should fail with the original exception whenever its main-thread block throws, timeouts included. It should also fail when the block has not finished in the looper time the test allows. All existing checks stay, including the 20-second budget.

The weakness sits in onMain. It launches the block in a fresh CoroutineScope on Dispatchers.Main, idles the looper and returns. The Job that launch gives back is dropped, so nothing ever asks whether the block ended normally, ended with an exception, or is still suspended. The helper's own comment admits the last case: the block may be left suspended until a later idleFor resumes it.

A throwing block therefore takes one of two quiet routes. An ordinary exception goes to the thread's uncaught exception handling, which under a local test run probably just prints it while the test method carries on. A TimeoutCancellationException is quieter still: coroutines treat it as cancellation, so a block that lets one escape simply ends and nothing is reported at all.

In the full-screen test this can hide a real fault. The only check after the call compares the joined events with the expected string. Suppose showAd for "unit" reports showed and dismissed and then throws. The events still read "showed dismissed", the comparison holds, and the exception is at best a stack trace in the output. The same goes for the empty unit if showAd reports unavailable and then hangs.

The loader test does fail when something goes wrong, but unhelpfully. Only emptyAppOpen.getAd() sits inside the try. If the second appOpen.getAd() timed out, got would hold two ads and the block would end there. The test would then complain that 7 was expected and 2 found, with nothing pointing at a timeout in a loader that was meant to work. With the new helper that TimeoutCancellationException comes straight out of onMain, before the size is ever compared.

I want the helper to own the whole life of its block. It takes an optional looper time, within, that defaults to zero, so the full-screen call keeps its shape. The launched coroutine stores runCatching of the block in a local outcome. After the looper has run, a missing outcome means the block is still suspended and becomes an AssertionError that names the time allowed; otherwise getOrThrow rethrows whatever the block threw. Because runCatching also catches cancellation exceptions, the silent timeout route is closed along with the noisy one.

I considered async with await, or a CoroutineExceptionHandler on the scope. The handler never sees cancellation exceptions, so it would miss exactly the timeout case. Await would need a blocking call on the very thread that drives the looper, which is safe only once the work is known to be complete. Returning the Job and leaving each test to check it would work, but it is easy to forget, and forgetting is the present problem. Recording the outcome inside the coroutine needs no new machinery and keeps the original exception object and its stack trace.

The 20 seconds of looper time have to move into the loader test's onMain call, because the block cannot finish on the idle alone: the timeout on the empty unit needs the clock to advance. The order stays as it is now, first an idle and then an idleFor of 20 seconds, so the budget is neither stretched nor cut. The size check of 7 and the check that the last entry is "timeout" stay as they are. For showAd the default of zero should be enough, since its callbacks already have to arrive during a plain idle. I am inferring that it also returns by then, so that is the first thing to confirm when the suite runs.

The boundary deserves care. A block that waits 1,000 ms and is given 1,000 ms must count as finished, because the looper runs work due exactly at the end of the window. The same wait with 999 ms must fail. Under the present helper either block just returns control to the test while still suspended, and a throw after the wait would surface only if some later call happened to idle the looper far enough.

Since this helper now decides whether other tests are believable, I want its behaviour pinned by a test of its own. It should show that an exception thrown at once and one thrown after a covered wait both come back as the same object. It should show that an escaped withTimeout comes back as a TimeoutCancellationException, and that the 999 ms case gives an AssertionError with the tail of the block not yet run. I capture the results with runCatching and not a JUnit assertion, which avoids depending on a particular JUnit release.

One limit remains: if a block launched child coroutines of its own, their failures would not pass through the recorded outcome. Neither existing block does that, so I leave it alone. The helper's comment does have to change, because it currently promises that a suspended block is acceptable, and the comment beside the showAd call should say what the helper now guarantees there.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration.Companion.milliseconds
 import online.selvovik.ads.loader.AppOpenAdLoader
 import online.selvovik.ads.loader.InterstitialAdLoader
@@ -52,13 +54,19 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
     /**
-     * Launches block on the main dispatcher, then runs the looper until nothing is due now. Work
-     * delayed further stays queued, so the block may be left suspended until a later idleFor
-     * resumes it.
-     */
-    private fun onMain(block: suspend CoroutineScope.() -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch(block = block)
+     * Launches block on the main dispatcher, then runs the looper for the given looper time, by
+     * default only for what is due now. The block has to finish in that time: whatever it throws
+     * is rethrown here, an escaped timeout included, and a block that is still suspended at the
+     * end fails the test.
+     */
+    private fun onMain(within: Duration = Duration.ZERO, block: suspend CoroutineScope.() -> Unit) {
+        // Stays null for as long as the block has not ended.
+        var outcome: Result<Unit>? = null
+        CoroutineScope(Dispatchers.Main).launch { outcome = runCatching { block() } }
         looper.idle()
+        looper.idleFor(within)
+        val finished = outcome ?: throw AssertionError("The block is still suspended after $within")
+        finished.getOrThrow()
     }
 
     /**
@@ -77,6 +85,30 @@
      */
     private fun shownHeadline(): String? =
         templateView()?.takeIf { it.isShown }?.let { (it.getChildAt(0) as TextView).text.toString() }
+
+    @Test
+    fun onMainRethrowsFailuresAndRejectsABlockThatDoesNotFinishInTime() {
+        // Thrown at once, and after a wait that the looper time just covers.
+        for (wait in listOf(0L, 1_000L)) {
+            val failure = IllegalStateException("thrown after $wait ms")
+            val thrown = runCatching {
+                onMain(within = Duration.ofMillis(wait)) { delay(wait); throw failure }
+            }.exceptionOrNull()
+            assertEquals(failure, thrown)
+        }
+        // A timeout is a cancellation, which a plain launch would swallow.
+        val timeout = runCatching {
+            onMain(within = Duration.ofSeconds(1)) { withTimeout(500) { delay(1_000) } }
+        }.exceptionOrNull()
+        assertTrue(timeout is TimeoutCancellationException)
+        // One millisecond short of what the block needs.
+        var ended = false
+        val late = runCatching {
+            onMain(within = Duration.ofMillis(999)) { delay(1_000); ended = true }
+        }.exceptionOrNull()
+        assertTrue(late is AssertionError)
+        assertFalse(ended)
+    }
 
     @Test
     fun fullScreenAdsShowThroughTheStandInAndReportUnavailableWhenALoadFails() {
@@ -98,7 +130,8 @@
                     override fun onAdUnavailable() { events += "unavailable" }
                 }
                 // onMain idles the looper, so every callback showAd leads to has fired before the
-                // events are compared.
+                // events are compared. It also fails the test if showAd throws or has not returned
+                // by then, which the events alone would not show.
                 onMain { manager(unit).showAd(activity, callback) }
                 assertEquals(expected, events.joinToString(" "))
             }
@@ -167,7 +200,9 @@
         val got = mutableListOf<Any>()
         // Three ads from each working loader, then a getAd on the empty unit that must end in a
         // timeout rather than an ad.
-        onMain {
+        // The block runs on Dispatchers.Main, so its delays and the timeout advance with the
+        // looper; 20 s of looper time must cover the loads and the timeout.
+        onMain(within = Duration.ofSeconds(20)) {
             repeat(3) { got += appOpen.getAd(); got += interstitial.getAd() }
             try {
                 emptyAppOpen.getAd()
@@ -175,9 +210,6 @@
                 got += "timeout"
             }
         }
-        // The block runs on Dispatchers.Main, so its delays and the timeout advance with the
-        // looper; 20 s of looper time must cover the loads and the timeout.
-        looper.idleFor(Duration.ofSeconds(20))
         // Six ads plus the timeout marker, which comes last.
         assertEquals(7, got.size)
         assertEquals("timeout", got.last())
